The busy and zoomed-in flags of the photo pager drift away from what the fingers are doing. A one-finger move clears the busy flag, and a pinch that follows never raises it again. A cancelled touch, or a final lift that the gesture detector consumes, leaves it raised. Lifting a third finger ends a pinch that two fingers are still making, a cancelled pinch leaves the image shrunken, and pinching back to fit size can leave it marked as zoomed in. Both flags should match the real gesture, and the image should settle only when the pinch is over.

The class comment promises that isBusy tracks when a gesture is active and that zoomedIn tells whether the image is above fit scale. Other code in the owner probably relies on both, for instance to decide whether something may move or refresh under the user's fingers. The listener breaks both promises on quite ordinary sequences, so I want the flags to follow from where the gesture really begins and ends.

The main cause is the tail after the switch. It clears isBusy for everything that reaches it, and that is more than the up event. A move with a single finger fails the two-pointer test in case 2 and lands there too, so the first small drag after a touch already reports the gesture as finished. A third finger going down raises the flag, falls through into the move case, fails the same test and has the flag cleared again in the same call.

The pointer-down case then makes it worse. With two fingers on a photo it returns true before it reaches the line that sets isBusy. Take a finger down, a small drag and then a second finger. Today the drag leaves isBusy false, the second finger returns early, and the whole pinch runs with isBusy false. With the flag raised at the top of the pointer-down case and no longer cleared by moves, it is true during the drag and stays true through the pinch.

The opposite failure also exists. Cancel has no case of its own, so it hits the default branch and returns false with the flag untouched. The same happens when the gesture detector consumes the up, because the switch never runs then. In both situations every finger is gone and isBusy can stay true until some later touch happens to reset it. I want up and cancel to be the events that clear it, wherever they are handled.

For the detector branch I clear the flag after the detector has run, not before. Its callbacks may look at isBusy while they handle the up, and they should keep seeing the value they would see now. One clear at the top of the method would be shorter, but it would change what those callbacks observe. Whether any callback sets isBusy itself still has to be checked in the owner; if one does so on the final up, the new clear wins.

Cancel needs slightly more than the flag. A pinch that ends normally sends a pointer up, and that is where a too-small image is animated back. A cancelled pinch sends no such event, so the image stays at whatever size it had. The cancel event still carries its pointers, so a count of two or more tells me that a pinch was under way. I settle the scale only then, because a cancelled one-finger swipe should not start an animation on a picture nobody resized.

Lifting a finger is the next problem. Case 6 treats every pointer up as the end of the pinch, yet the pointer count in that event still includes the finger that is leaving. A count of three therefore means two fingers remain. Suppose the image is 960 wide on a 480 wide screen with a fit scale of 0.5, and the current scale is 0.4. The scaled width is 384, below both 480 and 960, so today lifting the third finger starts a 200 ms animation to 0.5 while the other two fingers keep scaling. Under the new test, three is greater than two, the method returns false at once, and the pinch continues undisturbed.

I considered measuring the spacing again at that moment, and it isn't needed. The third finger's arrival already sets dist to 0 and takes baseScale from the current scale, and nothing scales while three pointers are down. The first two-finger move after the lift therefore records a fresh spacing. Repeating that in the pointer-up case would only add state handling that does nothing.

When a lift leaves one finger, the pinch is over and the image settles as before, but I no longer clear isBusy there. That finger is still on the screen and can still drag, so the gesture is active until it leaves. The owner will see the flag fall at the last up and not at the first lift. I accept that because it is what the class comment describes, and clearing it early would bring back the same contradiction for the remaining finger.

For zoomedIn, the move case only ever sets it to true. Keep the 960 wide image with fit scale 0.5, start at scale 1.0 with the flag raised, and bring the fingers from 400 px apart to 200 px. The ratio is 0.5 and the scale becomes 0.5. The present condition, 0.5 greater than 0.5, is false, so nothing is written. On release the scaled width is 480, which is not below 480, so the settling step doesn't clear it either, and an image at exact fit size stays marked as zoomed in. Assigning the result of the comparison gives false here, and still gives true for a scale of 1.5.

Since pointer up and cancel now both need the settling step, I move it into one private method and keep its conditions, target scale, pivot and duration as they are. Copying it into the cancel case would invite the two to drift apart. The pointer-up path keeps its plain cast, while the cancel path tests the type first, so that a cancel on some other kind of child remains the quiet no-op it is today.

The return values don't change on any path, which matters because the pager's own swiping depends on them. Cancel still returns false, and so do one-finger moves and the up event. I also leave the branch for a missing page alone: it is documented as doing nothing, and a page disappearing between down and up seems unlikely. The comments on the flags, the action codes and the tail all need new wording, since each would otherwise describe the old rules.

A test should drive the listener with built motion events and a detector that declines them, checking isBusy after each step of down, move, second finger, lift and up. Separate cases should cover a cancel with one and with two pointers, a detector that consumes the up, a third finger lifted at scale 0.4 with no animation started, and the pinch from 1.0 back to 0.5 ending with zoomedIn false.

@@ -2,8 +2,9 @@
  * Touch listener for the photo pager that zooms the image in the shown page with two fingers. Each
  * event goes first to the owner's gesture detector, and only events it leaves unconsumed reach the
  * pinch logic. baseScale and dist hold the scale and finger spacing captured at gesture start, and
- * each later move scales relative to them. The owner's isBusy and zoomedIn flags track when a
- * gesture is active and whether the image is above fit scale.
+ * each later move scales relative to them. The owner's isBusy flag is set when a gesture starts and
+ * stays set until the last finger lifts or the gesture is cancelled. The zoomedIn flag tells
+ * whether the image is above fit scale and follows every pinch move in both directions.
  */
 package com.meltavex.concept.android.lbsgroup.album;
 
@@ -37,10 +38,17 @@
         if (frameLayout == null) {
             handled = true;
         } else if (this.owner.gestureDetector.onTouchEvent(event)) {
+            // The detector may consume the event that ends the gesture, and the switch below does
+            // not see it then. The flag is cleared only after the detector's callbacks have run.
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.owner.isBusy = false;
+            }
             handled = true;
         } else {
             ImageView child = (ImageView) frameLayout.getChildAt(0);
-            // Raw MotionEvent action codes: 0 down, 1 up, 2 move, 5 pointer down, 6 pointer up.
+            // Raw MotionEvent action codes: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down,
+            // 6 pointer up.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case 0: {
                     // A touch while the translate listener reports a translation in progress only
@@ -59,8 +67,18 @@
                     return false;
                 }
                 case 1:
+                    this.owner.isBusy = false;
                     break;
+                case 3: {
+                    this.owner.isBusy = false;
+                    // A cancelled pinch sends no pointer up, so the image has to settle here.
+                    if (event.getPointerCount() >= 2 && child instanceof RenrenPhotoImageView) {
+                        this.settleScale((RenrenPhotoImageView) child);
+                    }
+                    return false;
+                }
                 case 5: {
+                    this.owner.isBusy = true;
                     if (child != null && child instanceof RenrenPhotoImageView) {
                         this.dist = 0.0f;
                         this.baseScale = ((RenrenPhotoImageView) child).getCurrentScale();
@@ -74,7 +92,6 @@
                             return true;
                         }
                     }
-                    this.owner.isBusy = true;
                 }
                 // falls through: a further pointer is handled like a move
                 case 2: {
@@ -90,37 +107,46 @@
                             // pivot dx + getX(1) equals getX(0), the first finger.
                             float ratio = distance / this.dist;
                             ((RenrenPhotoImageView) child).scaleAt(this.baseScale * ratio, dx + event.getX(1), dy + event.getY(1));
-                            if (this.baseScale * ratio > ((RenrenPhotoImageView) child).getFitScale()) {
-                                this.owner.zoomedIn = true;
-                            }
+                            // Assigned both ways, so pinching back to fit scale clears the flag.
+                            this.owner.zoomedIn = this.baseScale * ratio
+                                    > ((RenrenPhotoImageView) child).getFitScale();
                         }
                         return true;
                     }
                     break;
                 }
                 case 6: {
-                    this.owner.isBusy = false;
-                    float scaledWidth = ((RenrenPhotoImageView) child).getImageWidth() * ((RenrenPhotoImageView) child).getCurrentScale();
-                    // The image is animated back only if it ends narrower than both the screen and
-                    // its natural width; the target is the fit scale capped at 1, pivoting at the
-                    // screen centre.
-                    if (scaledWidth < this.owner.screenWidth && scaledWidth < ((RenrenPhotoImageView) child).getImageWidth()) {
-                        float targetScale = ((RenrenPhotoImageView) child).getFitScale() > 1.0f ? 1.0f
-                                : ((RenrenPhotoImageView) child).getFitScale();
-                        ((RenrenPhotoImageView) child).animateScale(targetScale, this.owner.screenWidth / 2.0f, this.owner.screenHeight / 2.0f, 200.0f);
-                        this.owner.zoomedIn = false;
+                    // The count still includes the finger being lifted, so above 2 at least two
+                    // fingers stay down and the pinch goes on.
+                    if (event.getPointerCount() > 2) {
+                        return false;
                     }
+                    // The pinch is over, but isBusy stays set until the remaining finger lifts.
+                    this.settleScale((RenrenPhotoImageView) child);
                     return false;
                 }
                 default:
                     return false;
             }
-            // Up events and unhandled actions reaching here clear isBusy and leave the event
-            // unconsumed.
-            this.owner.isBusy = false;
+            // The up event, and moves or further pointers that are no two-finger pinch, reach here
+            // and are left unconsumed.
             handled = false;
         }
 
         return handled;
     }
+
+    /**
+     * Brings an image that a pinch left too small back to its resting scale.
+     */
+    private void settleScale(RenrenPhotoImageView photo) {
+        float scaledWidth = photo.getImageWidth() * photo.getCurrentScale();
+        // The image is animated back only if it ends narrower than both the screen and its natural
+        // width; the target is the fit scale capped at 1, pivoting at the screen centre.
+        if (scaledWidth < this.owner.screenWidth && scaledWidth < photo.getImageWidth()) {
+            float targetScale = photo.getFitScale() > 1.0f ? 1.0f : photo.getFitScale();
+            photo.animateScale(targetScale, this.owner.screenWidth / 2.0f, this.owner.screenHeight / 2.0f, 200.0f);
+            this.owner.zoomedIn = false;
+        }
+    }
 }
